The repository test repeats the same small sequences throughout. The current-repository check appears in almost every test. So do the UTF-8 encode and decode of test text, the conversion of client settings to a map for the file server, and the restore-LOCAL_ENV, discard and uninstall cleanup. Each copy can drift from the others, and a newly added test can easily skip a step of the cleanup the shared module state depends on. The tests should state these steps once and read as what they check. Every existing assertion should stay, with the same values and order.

All the tests in this class share one static setup: two loopback servers, one checked-in workspace and a started module tree. Because of that, correctness depends on each test returning the shared state to LOCAL_ENV and removing what it installed. The two tests that install repositories do this with the same three calls, in the same order. First comes ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE), then discard of the repository's name, then uninstall of the same name. In the first test that sequence follows the comment about restoring LOCAL_ENV. In the second test it is split by a blank line, with the uninstall standing on its own before the final checks.

That cleanup is the most fragile repetition here. If someone writes a third test that switches repositories and copies only two of the three lines, every later test starts from the wrong master, and the failure shows up far from its cause. I want the cleanup written once, in a static helper named for what it does, so a test states which repository it removes and gets all three steps in the right order.

The second repetition is the assertion on the current repository's name. The expression assertEquals(name, ResourceModuleContext.getCurrentRepo().getRepoName()) appears in the first test, twice in the second, twice in the file-server loop and once in the refusal test. The same shape is used with getRealCurrentRepo in two places. Writing the full call chain every time hides the one thing that differs, which is the expected name. Two helpers, one for the current repository and one for the real saved one, make each line read as the check it is. The distinction between current and real matters for the DISPOSABLE case, so I keep the two helpers apart rather than folding them into one with a flag.

Third, text is turned into UTF-8 bytes in several places: "local", "other" and "master" in the repository tests, the protocol name in the file-server loop, the write helper and the bytes helper. Reading back goes through new String(ResourceIOUtils.readBytes(path), StandardCharsets.UTF_8) twice. A short encoding helper and a helper that reads a relative path as text remove that noise. The text helper that decodes an InputStream stays as it is, because it reads a stream rather than a path and already has its own name.

Fourth, RepoConfigHelper.configToMap(config(protocol, password)) is written out three times: once in the file-server loop and twice in the refusal test. Every call site wants the map form of the same settings that config builds, so a small helper that takes the protocol and password and returns the map keeps those lines short. It also keeps the map form tied to config, so a change to how client settings are built reaches the file-server calls too. The single direct config call in the refusal test, which builds a client rather than a map, keeps using config directly. So does the port comparison in the file-server loop.

I considered a few alternatives. One is to move the cleanup into an @After method. That would run it after tests that install nothing, including the client test and the refusal test, which never touch the repository list. It would also need to know which name each test installed, and that does not fit a single teardown cleanly. Another is to wrap each test body in try/finally around the cleanup. That would change when cleanup runs after a failed assertion, and it goes beyond removing duplication. I keep the call sites where they are and only replace their bodies with the helper, so behaviour on the passing path is identical and the failing path is unchanged.

The helpers declare throws Exception wherever they call into the module context or the IO utilities: the cleanup helper, the text-reading helper and the settings helper. This matches how config is declared in this class. Every caller is a test method that already declares throws Exception, so nothing new has to be handled at the call sites. The assertion helpers only call getters and JUnit's assertEquals, so I leave them without a throws clause. The encoding helper only calls String.getBytes with a charset, which throws nothing checked.

The order of operations needs care in the second test. It discards SECOND twice before the end, once after ADDITIONAL and once after SELECTABLE. Those discards are not cleanup of the whole test. They are part of what each policy case checks, since the test then asserts that fellows and options are empty again. They stay as plain discard calls. Only the final sequence after the DISPOSABLE case, apply LOCAL_ENV EXCLUSIVE, discard, uninstall, becomes the helper call. The assertions after it, that SECOND is no longer in the installed list and that profile("SECOND") is null, follow it exactly as before.

In the first test the cleanup comes after the write to the OTHER repository and its isFile check. The helper call goes in the same spot, and the comment above it still describes what happens: LOCAL_ENV is restored before OTHER is discarded and uninstalled, so later tests start from the workspace. The comment stays true because the helper keeps that order. I give the helper a short comment of its own saying why LOCAL_ENV comes first. Applying LOCAL_ENV exclusively means the repository is neither current nor the saved master when it is discarded.

Concretely, in the DISPOSABLE case today the test applies SECOND with DISPOSABLE and asserts "SECOND" against getCurrentRepo().getRepoName() and "LOCAL_ENV" against getRealCurrentRepo().getRepoName(). It then calls apply("LOCAL_ENV", EXCLUSIVE), discard("SECOND") and uninstall("SECOND"). Afterwards the test reads assertCurrentRepo("SECOND"), assertRealCurrentRepo("LOCAL_ENV") and removeRepository("SECOND"). These make the same assertEquals calls with the same expected strings, followed by the same three module-context calls in the same order.

In the file-server loop for the "SFTP" iteration, the open call currently receives RepoConfigHelper.configToMap(config("SFTP", "secret")) with root "/fine". The write receives "SFTP".getBytes(StandardCharsets.UTF_8), and the read-back compares "SFTP" to new String(ResourceIOUtils.readBytes("reportlets/server.txt"), UTF_8). With the helpers, open receives settings("SFTP", "secret"), which evaluates to that same map. The write receives utf8("SFTP"), the same four bytes, and the comparison is against readText("reportlets/server.txt"), which decodes the same bytes the same way. The current-repository checks before and after close compare "DECISION_SFTP" and "LOCAL_ENV" as before.

The refusal test keeps its direct FineFTPClient login check with the wrong password. It keeps both assertOpenRefused calls, one with the wrong password and root "/fine", one with the correct password and root "/missing", now passing settings("FTP", ...) instead of the written-out conversion. Its final checks, that LOCAL_ENV is still current and the file server is closed, stay. The first uses the new assertion helper, and the second is unchanged.

No assertion is dropped or loosened, and no expected value changes. The helpers are private statics, so nothing outside this class can depend on them. The existing names config, profile, write, bytes, text and assertOpenRefused keep their signatures. The RepoConfigHelper import remains in use inside the settings helper, and StandardCharsets remains in use in the encoding and decoding helpers and in text, so the import list needs no change.

What the suite should still pin down is that every test leaves LOCAL_ENV as both the current and the real repository, with no leftover profiles. That now rests on one cleanup helper instead of two hand-written copies. A later test that installs a repository only needs one call to stay consistent with the others, and a reviewer can check the cleanup by reading a single method.

@@ -138,10 +138,10 @@
 
     @Test
     public void moduleStartsOnTheWorkspaceAndKeepsTheSavedMasterOverARestart() throws Exception {
-        assertEquals("LOCAL_ENV", ResourceModuleContext.getCurrentRepo().getRepoName());
+        assertCurrentRepo("LOCAL_ENV");
         assertEquals(new File(home, "work").getPath(), ResourceModuleContext.getConfig().getWorkRoot());
         // Paths are relative to the current repository's work root, here home/work.
-        ResourceIOUtils.write("reportlets/a.txt", "local".getBytes(StandardCharsets.UTF_8));
+        ResourceIOUtils.write("reportlets/a.txt", utf8("local"));
         File local = new File(home, "work/reportlets/a.txt");
         assertTrue(local.isFile());
         // appendWrite takes an absolute path and adds two bytes after the text local.
@@ -158,14 +158,12 @@
         ProfileFactory.create("FileSystem", "OTHER", other.getPath()).install().apply();
         root.stop();
         root.start();
-        assertEquals("OTHER", ResourceModuleContext.getRealCurrentRepo().getRepoName());
-        ResourceIOUtils.write("reportlets/a.txt", "other".getBytes(StandardCharsets.UTF_8));
+        assertRealCurrentRepo("OTHER");
+        ResourceIOUtils.write("reportlets/a.txt", utf8("other"));
         assertTrue(new File(other, "reportlets/a.txt").isFile());
         // Restores LOCAL_ENV before discarding and uninstalling OTHER, so later tests start from
         // the workspace.
-        ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE);
-        ResourceModuleContext.discard("OTHER");
-        ResourceModuleContext.uninstall("OTHER");
+        removeRepository("OTHER");
     }
 
     @Test
@@ -179,8 +177,8 @@
         // workspace master.
         ResourceModuleContext.apply("SECOND", RepositoryApplyPolicy.ADDITIONAL);
         assertArrayEquals(new String[]{"SECOND"}, ResourceModuleConfig.getInstance().getFellows());
-        assertEquals("fellow", new String(ResourceIOUtils.readBytes("reportlets/b.txt"), StandardCharsets.UTF_8));
-        ResourceIOUtils.write("reportlets/c.txt", "master".getBytes(StandardCharsets.UTF_8));
+        assertEquals("fellow", readText("reportlets/b.txt"));
+        ResourceIOUtils.write("reportlets/c.txt", utf8("master"));
         assertTrue(new File(home, "work/reportlets/c.txt").isFile());
         ResourceModuleContext.discard("SECOND");
         assertEquals(0, ResourceModuleConfig.getInstance().getFellows().length);
@@ -190,18 +188,16 @@
         // SELECTABLE only lists SECOND as an option and leaves the current repository unchanged.
         ResourceModuleContext.apply("SECOND", RepositoryApplyPolicy.SELECTABLE);
         assertArrayEquals(new String[]{"SECOND"}, ResourceModuleConfig.getInstance().getOptions());
-        assertEquals("LOCAL_ENV", ResourceModuleContext.getCurrentRepo().getRepoName());
+        assertCurrentRepo("LOCAL_ENV");
         ResourceModuleContext.discard("SECOND");
         assertEquals(0, ResourceModuleConfig.getInstance().getOptions().length);
 
         // DISPOSABLE switches the current repository without changing the real, saved one.
         ResourceModuleContext.apply("SECOND", RepositoryApplyPolicy.DISPOSABLE);
-        assertEquals("SECOND", ResourceModuleContext.getCurrentRepo().getRepoName());
-        assertEquals("LOCAL_ENV", ResourceModuleContext.getRealCurrentRepo().getRepoName());
-        ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE);
-        ResourceModuleContext.discard("SECOND");
-
-        ResourceModuleContext.uninstall("SECOND");
+        assertCurrentRepo("SECOND");
+        assertRealCurrentRepo("LOCAL_ENV");
+        // Restores LOCAL_ENV, then discards and uninstalls SECOND.
+        removeRepository("SECOND");
         assertFalse(ResourceModuleContext.getInstalledRepos().contains("SECOND"));
         // Uninstalling also removes the saved profile.
         assertNull(profile("SECOND"));
@@ -210,7 +206,37 @@
     private static void write(File file, String text) throws Exception {
         // The mkdirs result is ignored, since the directories may already exist.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), utf8(text));
+    }
+
+    private static void assertCurrentRepo(String name) {
+        assertEquals(name, ResourceModuleContext.getCurrentRepo().getRepoName());
+    }
+
+    private static void assertRealCurrentRepo(String name) {
+        assertEquals(name, ResourceModuleContext.getRealCurrentRepo().getRepoName());
+    }
+
+    private static void removeRepository(String name) throws Exception {
+        // LOCAL_ENV is applied first, so the repository is neither current nor the saved master
+        // when it is discarded and uninstalled.
+        ResourceModuleContext.apply("LOCAL_ENV", RepositoryApplyPolicy.EXCLUSIVE);
+        ResourceModuleContext.discard(name);
+        ResourceModuleContext.uninstall(name);
+    }
+
+    private static Map<String, Object> settings(String protocol, String password) throws Exception {
+        // The map form of config, as the file server takes it.
+        return RepoConfigHelper.configToMap(config(protocol, password));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String readText(String path) throws Exception {
+        // Reads a path relative to the current repository and decodes it as UTF-8.
+        return new String(ResourceIOUtils.readBytes(path), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -253,24 +279,24 @@
         for (String protocol : new String[]{"FTP", "SFTP"}) {
             File remote = new File("FTP".equals(protocol) ? ftpHome : sftpHome, "fine");
             // The settings are passed as a map, with /fine as the remote work root.
-            server.open(protocol, RepoConfigHelper.configToMap(config(protocol, "secret")), "/fine");
+            server.open(protocol, settings(protocol, "secret"), "/fine");
             assertTrue(server.isOpen());
             // The opened server becomes the current repository, named DECISION_ followed by the
             // protocol.
-            assertEquals("DECISION_" + protocol, ResourceModuleContext.getCurrentRepo().getRepoName());
+            assertCurrentRepo("DECISION_" + protocol);
             assertEquals("/fine", server.getWorkRoot());
 
-            ResourceIOUtils.write("reportlets/server.txt", protocol.getBytes(StandardCharsets.UTF_8));
+            ResourceIOUtils.write("reportlets/server.txt", utf8(protocol));
             // The relative path lands under the fine directory of the server's home.
             assertTrue(new File(remote, "reportlets/server.txt").isFile());
-            assertEquals(protocol, new String(ResourceIOUtils.readBytes("reportlets/server.txt"), StandardCharsets.UTF_8));
+            assertEquals(protocol, readText("reportlets/server.txt"));
             assertTrue(server.validateSavedConfig());
             // The saved profile keeps the port used to open it.
             assertEquals(config(protocol, "secret").getPort(), ((FTPConfig) profile("DECISION_" + protocol).getConfig()).getPort());
 
             server.close();
             assertFalse(server.isOpen());
-            assertEquals("LOCAL_ENV", ResourceModuleContext.getCurrentRepo().getRepoName());
+            assertCurrentRepo("LOCAL_ENV");
             // After close, LOCAL_ENV is current again and the file, written only on the server, is
             // not found.
             assertFalse(ResourceIOUtils.exist("reportlets/server.txt"));
@@ -281,11 +307,11 @@
     public void wrongPasswordOrMissingRootIsRefused() throws Exception {
         // A direct login with a wrong password returns false instead of throwing.
         assertFalse(new FineFTPClient(config("FTP", "wrong")).login());
-        assertOpenRefused(RepoConfigHelper.configToMap(config("FTP", "wrong")), "/fine");
+        assertOpenRefused(settings("FTP", "wrong"), "/fine");
         // Correct credentials with a root that does not exist on the server are refused too.
-        assertOpenRefused(RepoConfigHelper.configToMap(config("FTP", "secret")), "/missing");
+        assertOpenRefused(settings("FTP", "secret"), "/missing");
         // Refused opens leave the local repository current and the server closed.
-        assertEquals("LOCAL_ENV", ResourceModuleContext.getCurrentRepo().getRepoName());
+        assertCurrentRepo("LOCAL_ENV");
         assertFalse(FineFileServer.getInstance().isOpen());
     }
 
@@ -310,7 +336,7 @@
     }
 
     private static InputStream bytes(String text) {
-        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        return new ByteArrayInputStream(utf8(text));
     }
 
     private static String text(InputStream in) {
